The family wifi helpers can say which stations and station sets are paused right now, but not when that will next change. Widgets, the wearable listener and the pause screens therefore have no way to know when to refresh, short of polling. Also, when a group is scanned, each entry reads the clock again, so one result can mix two moments. Callers should be able to ask for the moment the earliest timed pause on stations, or on station sets, runs out. Indefinite and already-expired pauses should not count. The immediate-blocked sets should be judged against one instant.

Today `isStationBlocked` fetches the clock from `DependencyFactory` and compares the current time against the end point on every call. A null end point means not blocked. An end point equal to `INDEFINITE_STATION_BLOCKING_END_TIMESTAMP_MS` (0) means blocked for good. Any other value blocks only while the current time is strictly below it. `getImmediateBlockedEntities` pulls the expiry map from `GroupHelper.extractBlockedStationExpiries` and replaces a null map with an empty one. It then calls `isStationBlocked` once per entry, so the clock is read again for every entry.

That gives two weaknesses. The first is consistency. The answer for a group is not taken at a single moment. If the clock moves past one entry's end time partway through the loop, that entry is judged at a later instant than the ones before it. This is minor, but the result is meant to be a snapshot.

The second weakness matters more. The helpers only answer "what is paused now". Several callers, such as the pause widget, its data provider and the wearable listener, probably show that state and would need to refresh when a timed pause expires. Nothing here tells them when that happens. They would have to pull the raw expiry map themselves and repeat the rules on null, zero and expired values. Those rules belong in this class.

I split the time comparison out of `isStationBlocked` into a private `isStationBlockedAt(Long, long nowMs)`, and the clock lookup into `getCurrentTimeMs`. The public one-argument `isStationBlocked` keeps its signature and behaviour, so every existing caller passing a `Long` expiry gets exactly what it gets today. I use a separate name instead of a second `isStationBlocked` overload. That avoids any overload resolution question for callers passing boxed or primitive values. `getCurrentTimeMs` assumes `Clock.getCurrentTime()` returns a `long`. That is probably so, given that the present code compares it directly with an unboxed `Long`.

The null-map fallback moves into a private `getBlockedEntityExpiries`, so both the immediate-blocked scan and the new lookup share it. `getImmediateBlockedEntities` then reads the time once and evaluates every entry with `isStationBlockedAt`. It still returns an empty set, never null, and still leaves expired entries out.

For the new capability I add two public methods, `getNextStationUnblockTime` and `getNextStationSetUnblockTime`. They follow the existing station and station-set pair and share one private worker, `getNextUnblockTime(group, stations)`. The worker reads the time once and walks the expiry values. It skips anything `isStationBlockedAt` says is not blocked, which covers null and already-passed end points. It also skips indefinite blocks, because those never expire on their own. From what remains it keeps the smallest end point. If nothing is left it returns null, which is how this class already signals "no timed block" on the input side.

The worker checks the "not blocked" condition before comparing against the indefinite constant. That order is deliberate. A null value can only reach the comparison with 0 and the minimum search after it has passed `isStationBlockedAt`, and that method has already rejected nulls. So unboxing is safe. I considered returning a sentinel such as 0 or `Long.MAX_VALUE` instead of null. But 0 already means "indefinite" in this class, and a max value would invite callers to schedule absurd alarms. Null is clearer.

Take an example with current time 1000 and expiries {a: 0, b: 1500, c: 900, d: null}. `getImmediateBlockedStations` returns {a, b} both now and after the change. The new `getNextStationUnblockTime` returns 1500: a is indefinite, c has expired and d is not blocked. If b were absent, it would return null even though a is still blocked. Second example: with expiries {x: 2000, y: 1200} at time 1000, the result is 1200. At time 1200 exactly, y counts as unblocked because the comparison is strict, so the result becomes 2000.

Tests should pin down several cases. An empty or null expiry map gives an empty set and a null next-unblock time. An indefinite block alone gives null. An end time equal to the current time is excluded from both answers. Among several timed blocks, the earliest future one wins. Tests should also check that `isStationBlocked` still treats 0 as blocked and null as not blocked, using a fake clock from `DependencyFactory`.

@@ -20,15 +20,23 @@
    * of {@link #INDEFINITE_STATION_BLOCKING_END_TIMESTAMP_MS} blocks it indefinitely.
    */
   public static boolean isStationBlocked(Long blockingEndPoint) {
+    return isStationBlockedAt(blockingEndPoint, getCurrentTimeMs());
+  }
+
+  private static boolean isStationBlockedAt(Long blockingEndPoint, long nowMs) {
+    // A null end time means not blocked. A value of 0 means blocked indefinitely. Otherwise the
+    // station is blocked only while the given time is strictly before the end time, so it is
+    // unblocked exactly at the end time.
+    return (blockingEndPoint != null) && (
+        (blockingEndPoint == INDEFINITE_STATION_BLOCKING_END_TIMESTAMP_MS)
+            || (nowMs < blockingEndPoint));
+  }
+
+  private static long getCurrentTimeMs() {
     // The current time comes from the clock supplied by DependencyFactory, not from the system
     // directly.
     Clock clock = DependencyFactory.get().getClock();
-    // A null end time means not blocked. A value of 0 means blocked indefinitely. Otherwise the
-    // station is blocked only while the current time is strictly before the end time, so it is
-    // unblocked exactly at the end time.
-    return (blockingEndPoint != null) && (
-        (blockingEndPoint == INDEFINITE_STATION_BLOCKING_END_TIMESTAMP_MS)
-            || (clock.getCurrentTime() < blockingEndPoint));
+    return clock.getCurrentTime();
   }
 
   /**
@@ -45,24 +53,65 @@
     return getImmediateBlockedEntities(group, false);
   }
 
+  /**
+   * Returns the time in milliseconds at which the earliest timed block on a station of group ends,
+   * or null if no station is blocked until a specific time. Indefinite blocks are ignored.
+   */
+  public static Long getNextStationUnblockTime(Group group) {
+    return getNextUnblockTime(group, true);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the earliest timed block on a station set of group
+   * ends, or null if no station set is blocked until a specific time. Indefinite blocks are
+   * ignored.
+   */
+  public static Long getNextStationSetUnblockTime(Group group) {
+    return getNextUnblockTime(group, false);
+  }
+
   private static Set<String> getImmediateBlockedEntities(Group group, boolean stations) {
-    ArrayMap<String, Long> blockedEntities = GroupHelper
-        .extractBlockedStationExpiries(group, stations);
-    // A group with no blocked entries is treated as an empty map, so the result is an empty set,
-    // never null.
-    if (blockedEntities == null) {
-      blockedEntities = new ArrayMap<>();
-    }
+    // The result is an empty set, never null, for a group with no blocked entries.
+    ArrayMap<String, Long> blockedEntities = getBlockedEntityExpiries(group, stations);
+    // All entries are judged against the same moment.
+    long nowMs = getCurrentTimeMs();
 
     Set<String> immediateBlockedEntities = CollectionUtils2.newSet();
     for (String entityLabel : blockedEntities.keySet()) {
       Long blockingEnd = blockedEntities.get(entityLabel);
       // Entries whose end time has already passed are left out.
-      if (isStationBlocked(blockingEnd)) {
+      if (isStationBlockedAt(blockingEnd, nowMs)) {
         immediateBlockedEntities.add(entityLabel);
       }
     }
     return immediateBlockedEntities;
+  }
+
+  private static Long getNextUnblockTime(Group group, boolean stations) {
+    ArrayMap<String, Long> blockedEntities = getBlockedEntityExpiries(group, stations);
+    long nowMs = getCurrentTimeMs();
+    Long nextUnblockTime = null;
+    for (Long blockingEnd : blockedEntities.values()) {
+      // Entries that are not blocked, or blocked indefinitely, never become unblocked on their own.
+      if (!isStationBlockedAt(blockingEnd, nowMs)
+          || blockingEnd == INDEFINITE_STATION_BLOCKING_END_TIMESTAMP_MS) {
+        continue;
+      }
+      if (nextUnblockTime == null || blockingEnd < nextUnblockTime) {
+        nextUnblockTime = blockingEnd;
+      }
+    }
+    return nextUnblockTime;
+  }
+
+  private static ArrayMap<String, Long> getBlockedEntityExpiries(Group group, boolean stations) {
+    ArrayMap<String, Long> blockedEntities = GroupHelper
+        .extractBlockedStationExpiries(group, stations);
+    // A group with no blocked entries is treated as an empty map.
+    if (blockedEntities == null) {
+      blockedEntities = new ArrayMap<>();
+    }
+    return blockedEntities;
   }
 
   /**
